The nested list of each word entry always reads its strings from an array named textList in the entry's extra data. Resources that keep their lines under another name cannot be shown. Callers should be able to choose the array name, and textList should stay the default.

Today convert turns bean.getExtra() into a JsonObject and calls getAsJsonArray("textList") with a fixed literal. Each string in that array goes into a fresh WordsDetailsChildAdapter. The name is fixed inside the anonymous item provider, so an entry whose extra data holds its lines under any other name can't be used with this adapter. For such an entry getAsJsonArray gives back null, and the for loop over it fails. The adapter is built with a plain new WordsDetailsAdapter() in the program, so any option must leave that call behaving exactly as it does now.

I'll store the array name in a final field and add a second constructor that takes it. The no-argument constructor delegates to it with a constant holding "textList". convert then reads the field instead of the literal. I could instead add a setter, or make the key a parameter of some lookup hook that subclasses override. But the name has to be fixed before any row is bound, and a setter called after rows are already on screen would leave them showing stale content. A constructor argument matches how the adapter is already created. The anonymous provider can read the enclosing instance's field directly, so nothing else in the binding changes. The existing comment that says the extra must hold "a textList array" becomes wrong, so I'll reword it to name the configured array, with textList as the default.

For edge cases, a null or empty name would never match a real array. I'll treat both as "use the default" rather than let every row fail at bind time. The existing requirement stays: the named member must be a JSON array, or the loop has nothing to walk. A test should check that the default constructor still reads textList and that a custom name reads its own array.

Take an extra that serializes to {"textList":["a","b"]}. Today the entry shows two lines, "a" and "b". After the change, new WordsDetailsAdapter() gives the same two lines in the same order. Take an extra of {"sentences":["x"]}. Today the lookup returns null and the binding fails. With new WordsDetailsAdapter("sentences") the entry shows one line, "x".

@@ -28,7 +28,19 @@
 import com.blankj.utilcode.util.GsonUtils;
 
 public class WordsDetailsAdapter extends StkProviderMultiAdapter<StkResBean> {
+    private static final String DEFAULT_TEXT_LIST_KEY = "textList";
+
+    /**
+     * Name of the array inside each bean's extra data whose strings fill the nested list.
+     */
+    private final String mTextListKey;
+
     public WordsDetailsAdapter() {
+        this(DEFAULT_TEXT_LIST_KEY);
+    }
+
+    public WordsDetailsAdapter(String textListKey) {
+        mTextListKey = (textListKey == null || textListKey.isEmpty()) ? DEFAULT_TEXT_LIST_KEY : textListKey;
         addItemProvider(new BaseItemProvider() {
             @Override
             public int getItemViewType() {
@@ -56,10 +68,10 @@
                 adapter.setOnItemClickListener(WordsDetailsAdapter.this.getOnItemClickListener());
                 adapter.setOnItemChildClickListener(WordsDetailsAdapter.this.getOnItemChildClickListener());
                 // extra is turned into JSON and parsed back so that whatever type it holds can be
-                // read as a JsonObject. It must serialize to an object holding a textList array,
-                // or the loop below has no array to walk.
+                // read as a JsonObject. It must serialize to an object holding an array under
+                // mTextListKey (textList by default), or the loop below has no array to walk.
                 JsonObject jsonObject = GsonUtils.fromJson(GsonUtils.toJson(bean.getExtra()), JsonObject.class);
-                JsonArray textList = jsonObject.getAsJsonArray("textList");
+                JsonArray textList = jsonObject.getAsJsonArray(mTextListKey);
                 for (JsonElement jsonElement : textList) {
                     String s = jsonElement.getAsString();
                     // Strings are added in array order, so the first lands in the left layout, the
